On the win/lose screen, the chip-collecting effect only sends the first chip exactly onto the destination image. The distance to travel is measured once, from chip 0, and then applied to every chip. Chips that sit elsewhere in the layout end up offset from the target by the same amount they were offset from chip 0. The handler also assumes exactly seven chips and fails if the layout ever holds more. Every chip should fly onto the destination, whatever its position and however many chips there are.

When the rewardMessage arrives, the handler finds destImage on screen and subtracts chip 0's position from it, giving destXOffset and destYOffset. It then builds one TranslateAnimation per chip with those same two numbers. The comment above the X offset already says this: the distance comes from chip 0 alone and is reused for every chip, so each chip moves by the same amount from wherever it sits. The X and Y halves also repeat the same lookup twice, once for each axis, through separate local copies of the same views.

Because a TranslateAnimation moves a view relative to its own layout position, one shared delta only works when all chips share chip 0's position. On a win screen the chips are spread across the layout, and a chip laid out 60 px to the right of chip 0 lands 60 px to the right of destImage. Chip 0 is the only one that converges on the target, so the chips scatter around it instead of collecting into it.

Here is an example. Put destImage at (600, 200), chip 0 at (100, 800) and chip 1 at (160, 800). Today both chips get an offset of (500, -600). Chip 0 ends at (600, 200) and chip 1 at (660, 200). If each chip measures its own distance, chip 0 still gets (500, -600) and chip 1 gets (440, -600). Both end at (600, 200). For chip 0 nothing changes, which is a useful check that the new computation matches the old one where the old one was right.

The second weakness is the array. It is declared as new TranslateAnimation[7], but every loop runs to winLose.chipImages.length. With fewer than seven chips this only wastes slots. With eight or more, the animation loop throws ArrayIndexOutOfBoundsException at index 7, inside a Handler callback, and the reward animation never starts. Sizing the array from chipImages.length removes that hidden coupling to the layout.

I want the per-chip measurement in one small private static helper. It takes a chip and the already measured destination location and returns the X and Y distance as a two-element float array. destImage is measured once, before the loops, because it does not move between chips. Calling getLocationOnScreen on destImage for every chip would be redundant. Keeping the helper private and static leaves the public surface of the class alone: the constructor, the public winLose field and handleMessage keep their signatures, and Win_lose still creates the handler with new Handler(new WinLoseHandler(this)).

I considered aiming each chip at the centre of destImage instead of its top-left corner. That changes where even chip 0 lands and therefore changes the look of the effect beyond the bug. Keeping the top-left alignment the code uses today means only the wrong chips move. Another option is to compute positions relative to the parent layout rather than the screen. But getLocationOnScreen is already the basis here, and since chip and destination are measured the same way, their difference is correct either way.

Everything else stays as it is: the visibility loop, the 100 ms stagger, the 800 ms duration, fillAfter false, the sound call and the listener with stopGame true and a reward of 500. The timing comment stays true, since the last of n chips still finishes at 100*(n-1)+800 ms. The fillAfter comment also still holds, because chips still return to their layout positions when their animations end. The class header comment does need rewording, because it should say that each chip's offset comes from its own position. I will also replace the old inline comment about reusing chip 0's offset, since it would become false.

One edge case is measurement order. The chips are measured in the animation loop, which runs after the visibility loop. That is no worse than today, because chip 0 was also measured from its laid-out position. If a chip were GONE rather than INVISIBLE before the message, its screen location could still be stale. That depends on how Win_lose sets the chips up, which is probably INVISIBLE and still has to be checked. An empty chipImages array now yields a zero-length animation array and no animations, where today chipImages[0] would throw.

A test should lay out at least two chips at different positions plus a destination. It should then check that each animation's end position plus the chip's location equals the destination's location, and that chip 0's offset matches the old shared value. A second case should use eight chips and confirm that every chip gets an animation and a listener without an exception.

@@ -1,7 +1,9 @@
 /*
  * Starts the chip-collecting effect on the win/lose screen when a rewardMessage arrives. Every
- * chip image is made visible and moved toward destImage by a staggered TranslateAnimation, and a
- * chip sound plays when sound is on. Each animation gets a ChipAnimationListener with stopGame set
+ * chip image is made visible and moved onto destImage by a staggered TranslateAnimation whose
+ * offset is measured from that chip's own screen position, so chips spread across the layout all
+ * end on the same spot. A chip sound plays when sound is on. Each animation gets a
+ * ChipAnimationListener with stopGame set
  * and a reward of 500, so the last chip credits the chips and schedules the finishing task.
  * Returning false lets the Handler process the message further.
  */
@@ -28,27 +30,11 @@
         // Only messages whose what equals rewardMessage are handled. Others fall through to return
         // false.
         if (msg.what == winLose.gameState.rewardMessage) {
-            TranslateAnimation[] animations = new TranslateAnimation[7];
-            ImageView destinationView = winLose.destImage;
+            // One slot per chip, so a layout with more or fewer chips still animates every one.
+            TranslateAnimation[] animations = new TranslateAnimation[winLose.chipImages.length];
+            // destImage is measured once; each chip's own offset to it is taken in the loop below.
             int[] destLocation = new int[2];
-            destinationView.getLocationOnScreen(destLocation);
-            int destX = destLocation[0];
-            ImageView chipView = winLose.chipImages[0];
-            int[] chipLocation = new int[2];
-            chipView.getLocationOnScreen(chipLocation);
-            // The offset is measured from chip 0 alone and reused for every chip. For example,
-            // destImage at x=600 and chip 0 at x=100 give 500, so every chip shifts 500 px right
-            // from wherever it sits.
-            float destXOffset = destX - chipLocation[0];
-
-            ImageView destinationViewY = winLose.destImage;
-            int[] destLocationY = new int[2];
-            destinationViewY.getLocationOnScreen(destLocationY);
-            int destY = destLocationY[1];
-            ImageView chipViewY = winLose.chipImages[0];
-            int[] chipLocationY = new int[2];
-            chipViewY.getLocationOnScreen(chipLocationY);
-            float destYOffset = destY - chipLocationY[1];
+            winLose.destImage.getLocationOnScreen(destLocation);
 
             for (int i = 0; i < winLose.chipImages.length; i++) {
                 winLose.chipImages[i].setVisibility(View.VISIBLE);
@@ -58,7 +44,11 @@
             // Each chip starts 100 ms after the previous one: chip 0 at 0 ms and chip 3 at 300 ms.
             // With an 800 ms duration, the last of n chips finishes at 100*(n-1)+800 ms.
             for (int i = 0; i < winLose.chipImages.length; i++) {
-                animations[i] = new TranslateAnimation(0.0f, destXOffset, 0.0f, destYOffset);
+                // Each chip measures its own distance to destImage. For example, destImage at
+                // x=600 with chips at x=100 and x=160 gives offsets of 500 and 440, so both end
+                // at x=600.
+                float[] offset = offsetToDestination(winLose.chipImages[i], destLocation);
+                animations[i] = new TranslateAnimation(0.0f, offset[0], 0.0f, offset[1]);
                 animations[i].setDuration(800);
                 // With fillAfter false, each chip returns to its layout position when its
                 // animation ends, which is when ChipAnimationListener hides it.
@@ -78,4 +68,14 @@
         }
         return false;
     }
+
+    /*
+     * Returns the horizontal and vertical distance, in pixels, from the chip's current screen
+     * position to the given destination screen position.
+     */
+    private static float[] offsetToDestination(ImageView chip, int[] destLocation) {
+        int[] chipLocation = new int[2];
+        chip.getLocationOnScreen(chipLocation);
+        return new float[] {destLocation[0] - chipLocation[0], destLocation[1] - chipLocation[1]};
+    }
 }
